The call screen picks its clip by drawing a number between 1 and the Remote Config "videoSize" value each time the five-second countdown ends, and nothing stops it from drawing the same number twice in a row. With a small clip library, the user often sees the same video on consecutive calls, which makes the random-chat illusion obvious. Consecutive calls in one app session should never load the same clip when more than one is configured. With exactly one clip, that clip still plays. Invalid configurations should fail as they do today. The URL format must not change.

Today onFinish reads "videoSize" from Remote Config, casts it to int, and asks RandomKt.nextInt for a number in 1..videoSize. It actually asks twice: the first result is thrown away, as the comment says, and only the second feeds into the file name "video_" + number + ".mp4". That name is appended to the "videoUrl" value and loaded into the video view. Each draw is independent. With videoSize 20 there is a 1 in 20 chance that the next call shows the clip the user has just watched. With videoSize 3 that chance is 1 in 3, which is easy to notice.

Nothing in the timer remembers what was played. Each call screen builds a fresh VideoCountdownTimer in its own constructor call, with the activity passed in. Any memory kept on the instance would therefore vanish with it. The last played number has to live somewhere that outlives one timer. A private static int on this class is the smallest place that does that, and it lasts for the process, which matches "one app session". I considered persisting it to preferences so it also survives restarts. That adds a stored format the task does not ask for, and a repeat across a cold start is far less jarring than one between two calls a minute apart.

The draw itself moves into a small static helper, pickVideoNumber(videoSize), so onFinish reads as fetch config, pick, build URL, load. To exclude the previous number without looping, I draw from 1..videoSize - 1 and shift every result at or above the previous number up by one. That covers each of the other videoSize - 1 numbers exactly once, so they stay equally likely, and it needs one draw instead of a retry loop whose length depends on luck. Since the helper makes exactly one draw, the discarded extra draw has no purpose left and goes away. Nothing depended on its result.

The exclusion only applies when it makes sense. videoSize must be greater than 1, and the remembered number must lie in 1..videoSize. If the remote value shrinks from 20 to 5 while the last clip was 7, there is nothing to exclude, so the helper falls back to the plain draw over 1..videoSize. With videoSize exactly 1 the plain draw always gives 1, so a single-clip setup keeps playing its clip. With videoSize 0 or below, the plain draw still passes an empty range to nextInt and throws IllegalArgumentException, exactly as today. I keep that and update the comment so it says the throw now happens inside the helper. Treating a bad config as "no video" would change what the screen does in a way nobody asked for.

When the number is recorded also matters. If binding is null, onFinish throws UninitializedPropertyAccessException before any clip reaches the view. Remembering the number in that case would make the next call avoid a clip the user never saw. So lastVideoNumber is only assigned right after setVideoURI succeeds.

While reworking onFinish I also flatten the binding handling. It currently reads faceCallActivity.binding three times in nested ifs and has three identical throw sites. Everything runs synchronously on the main thread inside one callback, so one read followed by an early throw when it is null gives the same observable result. It still throws UninitializedPropertyAccessException naming "binding" before any video is set, and otherwise sets the URI, the completion listener with the activity, and the argument-free prepared listener in the same order. Flattening makes it obvious where the new bookkeeping line belongs and removes two throw sites that only differed by nesting depth.

Threading needs no extra care. CountDownTimer delivers onFinish on the thread that created it, here the activity's main thread. The static field is therefore only read and written from one thread, and a plain int without synchronization is enough.

The URL shape stays exactly as it is. The two Remote Config strings are still concatenated with no separator, the file name pattern is unchanged, and the existing comment about a draw of 7 with videoSize 20 still describes a valid outcome. Servers hosting the clips and the remote values need no change.

Two examples. Take videoSize 20 with 7 played last. Today the second nextInt call can return any of 1..20, including 7, and the URL may end in "video_7.mp4" again. Under the new lines, the helper draws from 1..19. A draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 19 becomes 20, so "video_7.mp4" cannot come up. Now take videoSize 3 on the very first call, when lastVideoNumber is still 0. The remembered number is out of range, so the helper draws from 1..3 just as before, and the chosen number is stored once the view has it.

The class header comment also changes, because it describes what onFinish picks. It now mentions that the clip played last is avoided when more than one is configured.

A test should drive pickVideoNumber with a fixed previous value and check several things. For videoSize 20 and previous 7, many draws never return 7 and together cover the other 19 numbers. For videoSize 1 the result is always 1. For a previous value above videoSize, 1..videoSize is reachable in full. For videoSize 0 the call still throws IllegalArgumentException. A second check should confirm that lastVideoNumber is unchanged when binding is null.

@@ -1,8 +1,8 @@
 /*
  * Five-second countdown for the face call screen. Only onFinish acts: it closes the alert dialog
- * if it is showing, picks a video file name from Remote Config values, loads that URL into the
- * screen's video view, and attaches a completion listener bound to the activity and a prepared
- * listener.
+ * if it is showing, picks a video file name from Remote Config values (avoiding the clip loaded
+ * last when more than one is configured), loads that URL into the screen's video view, and
+ * attaches a completion listener bound to the activity and a prepared listener.
  */
 package app.callbacks;
 
@@ -21,6 +21,10 @@
 
 public final class VideoCountdownTimer extends CountDownTimer {
     public final FaceCallActivity activity;
+
+    // Number of the clip most recently handed to a video view by any timer in this process, or 0
+    // before any clip has been loaded. It is static because every call screen builds a new timer.
+    private static int lastVideoNumber = 0;
 
     public VideoCountdownTimer(FaceCallActivity faceCallActivity) {
         // The total is fixed at 5000 ms and the interval at 1000 ms, but onTick is empty, so the
@@ -49,48 +53,54 @@
         }
 
         // getLong is cast to int. The value must be at least 1: with 0 the range 1..0 is empty and
-        // nextInt throws IllegalArgumentException.
+        // nextInt throws IllegalArgumentException inside pickVideoNumber.
         int videoSize = (int) FirebaseRemoteConfig.getInstance().getLong("videoSize");
-        Random.Default random = Random.Default;
-        // result discarded; only advances the random generator
-        RandomKt.nextInt(random, (new IntRange(1, videoSize)));
+        int videoNumber = pickVideoNumber(videoSize);
         // The name is built from "video_", a number in 1..videoSize and ".mp4". The URL then joins
         // it to "videoUrl".
-        String fileName = "video_" + RandomKt.nextInt(random, (new IntRange(1, videoSize))) + ".mp4";
+        String fileName = "video_" + videoNumber + ".mp4";
         // The two strings are joined with no separator, so with videoSize 20 and a draw of 7 the
         // URL is the "videoUrl" value followed directly by "video_7.mp4".
         String videoUrl = FirebaseRemoteConfig.getInstance().getString("videoUrl") + fileName;
         CameraPreviewBinding cameraPreviewBinding = faceCallActivity.binding;
-        if (cameraPreviewBinding != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoUrl, "<this>");
-            Uri uri = Uri.parse(videoUrl);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-            cameraPreviewBinding.videoView.setVideoURI(uri);
-            CameraPreviewBinding cameraPreviewBinding2 = faceCallActivity.binding;
-            if (cameraPreviewBinding2 != null) {
-                // The completion listener gets the activity, while the prepared listener below
-                // takes no arguments.
-                VideoEndListener videoEndListener = new VideoEndListener(faceCallActivity);
-                cameraPreviewBinding2.videoView.setOnCompletionListener(videoEndListener);
-                CameraPreviewBinding cameraPreviewBinding3 = faceCallActivity.binding;
-                if (cameraPreviewBinding3 != null) {
-                    PlayerPreparedListener playerPreparedListener = new PlayerPreparedListener();
-                    cameraPreviewBinding3.videoView.setOnPreparedListener(playerPreparedListener);
-                    return;
-                }
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+        if (cameraPreviewBinding == null) {
+            // If binding is null, UninitializedPropertyAccessException naming "binding" is thrown
+            // before any video is set, and the drawn number is not remembered.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // If binding is null, UninitializedPropertyAccessException naming "binding" is thrown
-        // before any video is set.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoUrl, "<this>");
+        Uri uri = Uri.parse(videoUrl);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        cameraPreviewBinding.videoView.setVideoURI(uri);
+        // Only a clip that was actually handed to the video view counts as played.
+        lastVideoNumber = videoNumber;
+        // The completion listener gets the activity, while the prepared listener below takes no
+        // arguments.
+        VideoEndListener videoEndListener = new VideoEndListener(faceCallActivity);
+        cameraPreviewBinding.videoView.setOnCompletionListener(videoEndListener);
+        PlayerPreparedListener playerPreparedListener = new PlayerPreparedListener();
+        cameraPreviewBinding.videoView.setOnPreparedListener(playerPreparedListener);
+    }
+
+    // Draws a clip number in 1..videoSize. When more than one clip is configured and the last
+    // loaded number still lies in that range, the draw skips it so the same clip never plays twice
+    // in a row; each of the other videoSize - 1 numbers stays equally likely. Otherwise it is a
+    // plain draw over 1..videoSize, which throws for videoSize below 1.
+    private static int pickVideoNumber(int videoSize) {
+        Random.Default random = Random.Default;
+        int previous = lastVideoNumber;
+        if (videoSize > 1 && previous >= 1 && previous <= videoSize) {
+            int number = RandomKt.nextInt(random, (new IntRange(1, videoSize - 1)));
+            if (number >= previous) {
+                number++;
+            }
+
+            return number;
+        }
+
+        return RandomKt.nextInt(random, (new IntRange(1, videoSize)));
     }
 
     @Override
